The request body and the reply body are each decoded into text at their own call site, each repeating the charset lookup before the shared logging step. Request and reply bodies should go through one path from raw bytes to logged text, with identical output.

Right now `intercept` has two body blocks. The request block writes `requestBody` into a fresh `Buffer`. The reply block clones the source's buffer. Both then do the same thing: call `readString(charset(...contentType()))` and pass the resulting string to `logBody`. So every body is handled in three steps spread over three spots: pick the charset in the static `charset` helper, decode at the call site, and choose the log type in `logBody`. The two call sites repeat the middle step word for word. If one side is later changed, for example to cap the size or use a different fallback charset, the two would quietly drift apart.

My plan is for `logBody` to take the `Buffer` and the `MediaType` directly. It will resolve the charset, read the text, and pick `LogUtil.JSON` or `LogUtil.D` itself. Each call site then shrinks to a single call that hands over its buffer and content type, and `charset` folds into `logBody` because nothing else uses it. I considered keeping `charset` and only moving the `readString` call, but that still leaves a one-line static helper whose only purpose is to feed `logBody`. A single method with the comments carried over is easier to follow. The header and status lines look similar, but they are not a good candidate to merge. The request adds a `Content-Type` line after its headers and the reply does not, so a shared helper would need a special case just for that.

`readString` consumes the buffer it reads from. On the request side this is harmless, because the buffer is local and thrown away afterwards. On the reply side the clone is what gets passed in, so the source's buffer keeps its bytes for the caller, and the existing comment about that stays true. The `logBody && ... != null` guards stay at the call sites and are not changed.

Nothing a caller sees changes. A reply typed "application/json; charset=ISO-8859-1" with bytes `{"a":1}` is still decoded as ISO-8859-1 and logged at `LogUtil.JSON`. A request body with no content type and text `a=1` is still read as UTF-8 and logged at `LogUtil.D`. A test should pin down both cases, and also check that the reply body can still be read in full after it has been logged.

@@ -90,7 +90,7 @@
             // Writes the body into a local buffer only to turn it into text for the log; the
             // request passed to proceed is the same object.
             requestBody.writeTo(buffer);
-            logBody(buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, requestBody.contentType());
         }
 
         long startNs = System.nanoTime();
@@ -121,7 +121,7 @@
             // Asks the source to buffer the whole reply; logging a clone of that buffer leaves the
             // bytes in place for whoever reads the body next.
             source.request(Long.MAX_VALUE);
-            logBody(source.getBuffer().clone().readString(charset(responseBody.contentType())));
+            logBody(source.getBuffer().clone(), responseBody.contentType());
         }
         return response;
     }
@@ -132,16 +132,14 @@
         }
     }
 
-    private void logBody(String body) {
+    private void logBody(Buffer buffer, MediaType contentType) {
+        // Uses the charset parameter of the content type when present, otherwise UTF-8; for
+        // example, "application/json" with no charset reads as UTF-8. Reading consumes the buffer.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        String body = buffer.readString(charset);
         // Decides by the first character only: "{" or "[" is logged as JSON, while anything else,
         // including a body with leading whitespace, goes out at LogUtil.D.
         boolean json = body.startsWith("{") || body.startsWith("[");
         logger.log(body, json ? LogUtil.JSON : LogUtil.D);
     }
-
-    private static Charset charset(MediaType contentType) {
-        // Uses the charset parameter of the content type when present, otherwise UTF-8; for
-        // example, "application/json" with no charset reads as UTF-8.
-        return contentType != null ? contentType.charset(UTF8) : UTF8;
-    }
 }
